When a screen passes its refresh layout to initRefreshViewObserver before it has set lifecycleOwner on the view model, the call silently does nothing. Setting the owner afterwards does not make up for it, so refresh states never reach that layout and its refresh or load-more indicator can keep spinning with nothing to explain why. The two setup steps should work in either order: a layout handed over early must start following the refresh state as soon as an owner is set. Screens that already set the owner first should notice no difference.

The refresh layout only hears about refresh states through the observer that initRefreshViewObserver registers, and that registration sits entirely inside a safe call on lifecycleOwner. If the owner is null at that moment, the block is skipped, the function returns normally and the layout it was given is forgotten. The lifecycleOwner setter stores the owner and adds the view model as a lifecycle observer, but it knows nothing of any layout that arrived earlier. So the order of two setup calls decides whether the layout works at all, and getting it wrong produces neither an exception nor a log line.

The header comment does tell people to set the owner first, and the comment inside the function admits that otherwise refreshState never updates the layout. I treat that as a description of the defect, not a defence of it. The view model has everything it needs once both pieces have arrived; it merely throws one of them away. Throwing an exception on a missing owner would make the mistake visible, but it would turn a screen that currently opens with a stuck indicator into one that crashes.

Using observeForever when there is no owner would also get states to the layout, but nothing would then end the observation with the screen, and it would keep firing into a view that has gone. Keeping the early layout and registering it normally when an owner appears preserves the lifecycle-bound behaviour. So I want a small private collection of waiting layouts, filled by initRefreshViewObserver while the owner is null and emptied from the setter when a non-null owner arrives. Binding a waiting layout simply goes back through initRefreshViewObserver, so there remains one place that observes refreshState.

Take a screen that calls initRefreshViewObserver(layout), then sets lifecycleOwner to itself, then has updateRefreshState(REFRESH_FAIL) called. Under the present lines the first call skips the block, the setter only adds the lifecycle observer, and the REFRESH_FAIL written to refreshState has no observer from this layout, so the layout is left as it was. Under the new lines the first call puts the layout in the waiting set, the setter hands it back, and REFRESH_FAIL is delivered to it once the owner is active. With the owner set first, the null check is false, the waiting set stays empty and the observer is registered straight away, exactly as now.

A few edge cases shape the details. Passing the same layout twice before the owner exists should not register it twice, so a set suits better than a list. Setting the owner to null must not try to bind anything, hence the explicit check in the setter. I copy the waiting layouts and clear the set before binding, so that if the owner were reset to null while they are being bound, a layout would go back to waiting instead of disturbing the iteration.

A state published before the owner arrives is not lost either. LiveData keeps its latest value and gives it to a new observer when the owner becomes active, so a result that lands between the two setup calls still reaches the layout. Only the latest value counts, which is what a late registration with an owner already gets today.

There is a cost: a view model whose owner is never set now holds a reference to the view until it is itself released. That is limited to a case where the screen is already wired wrongly, and the reference is dropped as soon as any owner is set. I leave alone what happens when one owner replaces another; layouts already registered stay tied to the owner they were registered with. The header comment and the comment in the function both become false, so they have to describe the new order-independent behaviour.

A test should use an owner with a controllable lifecycle and check that refreshState has no observers after an early initRefreshViewObserver call, has one after the owner is set and started, and that a state set afterwards reaches the layout. It should also cover the null assignment, the repeated early call, a state published in between, and the owner-first order as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's view models. It attaches itself to a lifecycle owner and carries LiveData and
  * one-shot events that the bound screen observes for loading, closing and back presses. It also
- * turns paging results into refresh states that drive a SmartRefreshLayout. Set lifecycleOwner
- * before calling initRefreshViewObserver, because the observer is registered only when an owner
- * exists. Resource lookups use AppContext.instance, not the screen.
+ * turns paging results into refresh states that drive a SmartRefreshLayout. lifecycleOwner and
+ * initRefreshViewObserver may come in either order: a layout passed in before an owner exists
+ * waits, and is observed as soon as an owner is set. Resource lookups use AppContext.instance,
+ * not the screen.
  */
 package com.mm.lib.common.vm
 
@@ -31,7 +32,16 @@
             // below fire.
             field = lifecycleOwner
             lifecycleOwner?.lifecycle?.addObserver(this)
-        }
+            // Layouts passed in before there was an owner can be observed from now on.
+            if (lifecycleOwner != null) {
+                bindPendingRefreshLayouts()
+            }
+        }
+
+    /**
+     * 在设置 lifecycleOwner 之前传入、等待监听的刷新布局
+     */
+    private val pendingRefreshLayouts = mutableSetOf<SmartRefreshLayout>()
 
     /**
      * 用于自动刷新view的空状态
@@ -57,8 +67,12 @@
      * 用于RefreshView 初始化监听
      */
     fun initRefreshViewObserver(refreshLayout: SmartRefreshLayout) {
-        // With no lifecycleOwner set, this does nothing, and refreshState never updates the
-        // layout.
+        // Observing needs an owner. Until one is set, the layout waits in pendingRefreshLayouts,
+        // and the lifecycleOwner setter passes it back here.
+        if (lifecycleOwner == null) {
+            pendingRefreshLayouts.add(refreshLayout)
+            return
+        }
         this.lifecycleOwner?.let {
             refreshState.observe(
                 it
@@ -87,6 +101,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置 lifecycleOwner 后，为等待中的刷新布局注册监听
+     */
+    private fun bindPendingRefreshLayouts() {
+        if (pendingRefreshLayouts.isEmpty()) return
+        // Copied and cleared first, because a layout goes back to waiting if the owner is reset
+        // to null while the others are being bound.
+        val layouts = pendingRefreshLayouts.toList()
+        pendingRefreshLayouts.clear()
+        layouts.forEach { initRefreshViewObserver(it) }
     }
 
     fun updateRefreshState(state: Int) {
